Payers whose device is set to Japanese or Korean get every payment, card-reader and transaction text in English, and an integrator has no language code that selects either language. A payer entering card data under a time limit should be able to read the prompts. Please offer the complete set of texts in Japanese as code 4 and Korean as code 5, and pick them automatically on such devices when code 0 is passed. The new texts should name no brands or shop chains. `langSelect` must keep reporting 2 for both languages, and all other locales and codes must behave as today.

The class offers five possible inputs in practice: code 0, which asks the device locale, codes 1 to 3, which name a language directly, and anything else, which matches nothing. Under code 0 the locale check knows two families only. A language containing "zh" goes one way, a language containing "en" loads English, and the final else loads English for everyone else. Japanese and Korean devices land in that else, next to fr_FR, which the comment there gives as its example.

An explicit choice does not help either. Since `startLanguage` clears the map before it chooses a branch, code 4 today leaves the map empty and `langSelect` at 0. That is worse than English: a lookup such as the one `PaypageMainactivity` makes for `TimerAlertViewMessage` returns null. So the need has two halves, a full set of texts for each language and a way for code 0 to reach them.

I write the two languages as further branches of the same chain, each filling `type` in key order and copying it into the map with the same loop the neighbouring branch uses. The obvious alternative is to replace the parallel lists with explicit key and text pairs, which would remove the risk of a shifted text. It would also rewrite every existing translation in order to gain two new ones, and a slip there would damage languages that work today. I prefer to leave the existing texts untouched and follow the established order carefully.

Moving everything into Android string resources is another route. Callers read `Language.language` directly as a map, however, and the class takes no context from which it could load resources, so that would be a much wider change than the need justifies. Keeping the map means every existing lookup finds the new texts without knowing that anything is different.

The most delicate decision is `langSelect`. Callers pass it to `StoreLogo`, `TransactionsSent` and `TransactionsDetailSave`, so it probably travels to a server or selects something there. Reporting 4 or 5 could send a value the other side has never agreed to. A Japanese device already reports 2 today, because the else branch sets it, so keeping 2 for both new languages leaves those calls with exactly the value they get now. The field therefore stops being strictly the code of the loaded texts, and its comment has to say so.

That choice has a consequence for wording. If some screen decides where to place the currency label by looking at `langSelect`, it treats the new languages as English. I therefore store "NT$ ", with its trailing space, as the result amount label in both lists, so that it works as a prefix. Any text that comes back from a server will probably still be English for these payers, which is also what they receive now.

For the locale check I compare the whole language code with `equals` and do not copy the `contains` style. The code for Konkani is "kok", and it contains "ko", so a substring test would show Korean to a Konkani device that gets English today. The value "ja" has the same weakness with longer codes. An exact comparison touches only the two languages in question, and because of that the new checks can stand before the "en" check without taking anything away from it.

Take the locale ja_JP with code 0 and a timeout of 30. At present the language is "ja", neither substring test matches, the else branch calls `startLanguage(2, 30)`, and the payer reads English with `langSelect` at 2. With the new branches the call becomes `startLanguage(4, 30)`, `TimerAlertViewMessage` holds "カード情報を 30 秒以内に入力してください", and `langSelect` is still 2.

Take code 5 passed directly with a timeout of 60. Today no branch matches, the map is empty and `langSelect` is 0. Afterwards the map holds the Korean texts, the timer message reads "60초 이내에 카드 정보를 입력해 주세요", and `langSelect` is 2. Code 6 and negative codes still match nothing and still leave an empty map, so the comment on the map only needs its range widened to 0 to 5.

The recursion needs no special care. The outer call clears the list and the map, the inner call clears them again and fills them, and then the outer call sets `langSelect` to the value the inner one has already recorded. The local `language` string in the code 0 branch shadows the static map, but the copying happens in the inner call, inside the branch for code 4 or 5, where the name means the map again.

The real hazard is the length and order of the lists. There are 88 keys, and each loop runs to the size of `type`. One text too many throws an index exception, which the catch only logs, and one too few leaves the last key without a value. A text missing in the middle is worse, because every later label is then wrong without any error at all. I keep the groups in the same order as the keys, from the confirm button to the transaction amount error, so that each list can be checked against them.

Some texts need judgement and not literal translation. The service line, the message about unsupported cards and the convenience store notice speak in general terms, with no brand or chain named. This loses a little detail, since a payer is told that the card brand is not accepted but not which ones are. For the instalment unit I use "回" and "개월", the words people put after the number when they split a card payment, because a literal rendering of "Term" would read oddly.

Several comments become false once there are five languages: the count of languages and the range of codes in the class description, the range in the map and method comments, the number of lists that must change together, and the remark in the Simplified Chinese branch about the other two lists. The comment in the final else also needs to change, because containing neither "zh" nor "en" no longer means English. These statements are what a maintainer relies on when touching the key order, so they have to move together with the code.

A test should load codes 2, 4 and 5 in turn and require the same key set, with 88 entries each time. It should also check texts at both ends and in the middle, for example `ButtonYES`, `TimerAlertViewMessage` with a known timeout and `ErrorTransactionAmount`, since the count alone does not catch two swapped texts. For the locale it should set ja_JP, ko_KR, kok_IN and fr_FR as defaults with code 0, expect Japanese, Korean, English and English, and expect `langSelect` to be 2 in all four cases. A native reader should still review the wording, because no test can judge that.

@@ -1,10 +1,10 @@
 /*
- * Builds the user-facing texts for payment, card-reader and transaction screens in one of three
+ * Builds the user-facing texts for payment, card-reader and transaction screens in one of five
  * languages and publishes them through a static map keyed by fixed names. The constructor passes a
  * language code and a timeout in seconds to startLanguage. startLanguage clears the shared map,
  * adds translated texts to a per-instance list in the same order as languageKey, then copies them
  * into the map by index. Code 0 chooses a language from the device's default locale by calling
- * startLanguage again with 1, 2 or 3. Because the map is static, each new instance replaces the
+ * startLanguage again with 1 to 5. Because the map is static, each new instance replaces the
  * texts seen by every reader of Language.language.
  */
 package com.priberio.api;
@@ -20,12 +20,12 @@
 	/**
 	 * Shared by all instances and read directly by callers. Keys come from languageKey, and values
 	 * are the texts of the most recently loaded language. The map stays empty when the code passed
-	 * in is not 0 to 3, because startLanguage clears it before choosing a branch.
+	 * in is not 0 to 5, because startLanguage clears it before choosing a branch.
 	 */
 	public static HashMap<String, String> language = new HashMap<String, String>();
 	/**
 	 * Fixed order of 88 keys. Position i names the text added i-th in each language branch. Adding
-	 * or removing a key means making the same change at the same position in all three lists;
+	 * or removing a key means making the same change at the same position in all five lists;
 	 * otherwise every later key maps to the wrong text.
 	 */
 	private String languageKey[] = {
@@ -136,9 +136,11 @@
 	private ArrayList<String> type = new ArrayList<String>();
 	
 	/**
-	 * Code of the language actually loaded: 1, 2 or 3, as marked by the comments in each branch.
-	 * It stays 0 when the code passed in matches no branch. For code 0 it records the language the
-	 * locale resolved to.
+	 * Language code handed on to the rest of the program: 1, 2 or 3. The Traditional Chinese,
+	 * English and Simplified Chinese branches record their own code. The Japanese and Korean
+	 * branches, codes 4 and 5, record 2 (English), because callers pass this value on and know
+	 * only the first three codes. It stays 0 when the code passed in matches no branch. For
+	 * code 0 it records the value of the language the locale resolved to.
 	 */
 	public int langSelect = 0;
 	
@@ -152,7 +154,8 @@
 	
 	/**
 	 * Either resolves code 0 to a concrete language by recursing, or fills the list and the map
-	 * for codes 1 to 3. Any exception is logged rather than thrown, so a failed load can leave the
+	 * for codes 1 to 5: Traditional Chinese, English, Simplified Chinese, Japanese and Korean.
+	 * Any exception is logged rather than thrown, so a failed load can leave the
 	 * map partly filled.
 	 */
 	@SuppressWarnings("static-access")
@@ -177,6 +180,8 @@
 				//zh or zh TW
 				//zh or zh CN
 				//en or en US
+				//ja or ja JP
+				//ko or ko KR
 				if(language.contains("zh")) {
 					
 					// Matching is by substring. zh_TW gives 1, while zh_CN, zh_HK or zh with no
@@ -191,6 +196,16 @@
 						langSelect = 3;
 					}
 					
+				} else if(language.equals("ja")) {
+					// Japanese and Korean are compared as whole codes. A substring test for "ko"
+					// would also match "kok" (Konkani), which belongs to the English fallback.
+					//ja
+					startLanguage(4, timeout);
+					langSelect = 2;
+				} else if(language.equals("ko")) {
+					//ko
+					startLanguage(5, timeout);
+					langSelect = 2;
 				} else if(language.contains("en")) {
 					//en
 					startLanguage(2, timeout);
@@ -198,8 +213,7 @@
 				} else {
 					//en
 					startLanguage(2, timeout);
-					// Any locale whose language contains neither "zh" nor "en", for example fr_FR,
-					// loads the English texts.
+					// Any locale not matched above, for example fr_FR, loads the English texts.
 					langSelect = 2;
 				}
 				
@@ -435,7 +449,7 @@
 				//简体中文
 				langSelect = 3;
 				
-				// Simplified Chinese list, in the same 88-position order as the other two.
+				// Simplified Chinese list, in the same 88-position order as the other lists.
 				type.add("确定");
 				type.add("完成");
 				type.add("取消");
@@ -536,6 +550,220 @@
 					language.put(languageKey[i], type.get(i));
 				}
 				
+			} else if(_lang == 4) {
+				
+				//日本語
+				// Reported as English, see langSelect.
+				langSelect = 2;
+				
+				// Japanese list, in the same 88-position order as languageKey.
+				type.add("OK");
+				type.add("完了");
+				type.add("キャンセル");
+				type.add("閉じる");
+				type.add("お知らせ");
+				type.add("エラー");
+				type.add("注意");
+				type.add("カードリーダーを検出しました");
+				type.add("お待ちください");
+				type.add("クリア");
+				type.add("キャンセル");
+				type.add("クレジットカード決済");
+				type.add("前へ");
+				type.add("次へ");
+				type.add("カード情報");
+				type.add("カード番号");
+				type.add("セキュリティコード");
+				type.add("有効期限");
+				type.add("月 / 年");
+				type.add("月");
+				type.add("年");
+				type.add("お客様情報");
+				type.add("氏名");
+				type.add("携帯電話番号");
+				type.add("メール");
+				type.add("任意");
+				type.add("お支払い情報");
+				type.add("金額");
+				type.add("支払う");
+				type.add("本サービスは決済サービス会社が提供しています");
+				type.add("注文情報");
+				type.add("注文番号");
+				type.add("金額");
+				type.add("承認番号");
+				type.add("ご利用場所");
+				type.add("ご利用場所");
+				type.add("署名");
+				type.add("署名を保存");
+				type.add("署名してください");
+				type.add("完了");
+				type.add("クリア");
+				type.add("カードリーダーが接続されました。カードを通してください");
+				type.add("カード情報を " + timeout + " 秒以内に入力してください");
+				type.add("時間切れ");
+				type.add("入力時間が " + timeout + " 秒を超えました。安全のため、もう一度お支払い手続きを行ってください。");
+				type.add("入力内容の消去");
+				type.add("入力した内容をすべて消去しますか？");
+				type.add("支払いのキャンセル");
+				type.add("完了していない取引をキャンセルしますか？");
+				
+				type.add("氏名を入力してください\n");
+				type.add("カード番号が正しくありません\n");
+				type.add("セキュリティコードが正しくありません\n");
+				type.add("携帯電話番号を入力してください\n");
+				type.add("携帯電話番号が正しくありません\n");
+				type.add("メールアドレスが正しくありません\n");
+				type.add("入力エラー");
+				type.add("お支払いの確認");
+				type.add("取引を送信します。入力内容に間違いはありませんか？");
+				type.add("ネットワークエラー");
+				type.add("ネットワークに接続できません。接続を確認するか、しばらくしてからもう一度お試しください。");
+				type.add("システムエラー");
+				type.add("データ形式を解析できません。もう一度お試しください。");
+				type.add("決済システムエラー");
+				
+				type.add("取引に失敗しました");
+				type.add("再試行");
+				type.add("キャンセル");
+				type.add("データの検証に失敗したため、取引を受け付けられません");
+				type.add("ネットワークに異常があります。しばらくしてからもう一度お試しください");
+				
+				// Prefix form with a trailing space, to match the English code in langSelect.
+				type.add("NT$ ");
+				type.add("地図を表示できません");
+				type.add("位置情報サービスがオフのため、ご利用場所の地図を正しく表示できません");
+				type.add("署名欄をタップして署名してください");
+				type.add("送信エラー");
+				type.add("カード読み取りエラー");
+				type.add("カードを読み取れません。もう一度お試しください");
+				type.add("このブランドのカードはご利用いただけません。別のクレジットカードをお試しください");
+				type.add("カードの有効期限が切れています");
+				
+				type.add("お支払い金額：$");
+				type.add("\nお支払い期限：");
+				type.add("\n\n注意事項：\n1.お支払い後、店舗で支払い証明書を受け取り、金額をご確認ください（コンビニエンスストアでは統一発票を発行しません）\n2.台湾の取扱コンビニエンスストアでバーコードを提示してお支払いください\n3.画面によってバーコードを読み取れない場合は、バーコードの下の英数字を入力してください");
+				
+				type.add("お客様の携帯電話のスピーカーをマイクに近づけてください");
+				type.add("モバイル決済を行うには、イヤホンジャックに接続している機器を取り外してください");
+				type.add("カードが正しくありません（クレジットカードのみ）");
+				type.add("分割払い");
+				type.add("約");
+				type.add("NT$");
+				type.add("回");
+				type.add("取引金額が正しくありません");
+				
+				// Same index pairing as the other branches, so the same size rule applies.
+				for(int i=0;i<type.size();i++) {
+					language.put(languageKey[i], type.get(i));
+				}
+				
+			} else if(_lang == 5) {
+				
+				//한국어
+				// Reported as English, see langSelect.
+				langSelect = 2;
+				
+				// Korean list, in the same 88-position order as languageKey.
+				type.add("확인");
+				type.add("완료");
+				type.add("취소");
+				type.add("닫기");
+				type.add("알림");
+				type.add("오류");
+				type.add("주의");
+				type.add("카드 리더기가 감지되었습니다");
+				type.add("잠시만 기다려 주세요");
+				type.add("지우기");
+				type.add("취소");
+				type.add("신용카드 결제");
+				type.add("이전");
+				type.add("다음");
+				type.add("카드 정보");
+				type.add("카드 번호");
+				type.add("보안 코드");
+				type.add("유효기간");
+				type.add("월 / 년");
+				type.add("월");
+				type.add("년");
+				type.add("개인 정보");
+				type.add("이름");
+				type.add("휴대폰 번호");
+				type.add("이메일");
+				type.add("선택 사항");
+				type.add("결제 정보");
+				type.add("금액");
+				type.add("결제");
+				type.add("본 서비스는 결제 서비스 회사가 제공합니다");
+				type.add("주문 정보");
+				type.add("주문 번호");
+				type.add("금액");
+				type.add("승인 번호");
+				type.add("거래 장소");
+				type.add("거래 장소");
+				type.add("서명");
+				type.add("서명 저장");
+				type.add("서명해 주세요");
+				type.add("완료");
+				type.add("지우기");
+				type.add("카드 리더기가 연결되었습니다. 카드를 긁어 주세요");
+				type.add(timeout + "초 이내에 카드 정보를 입력해 주세요");
+				type.add("시간 초과");
+				type.add("입력 시간이 " + timeout + "초를 초과했습니다. 안전한 거래를 위해 다시 결제해 주세요.");
+				type.add("입력 내용 지우기");
+				type.add("입력한 내용을 모두 지우시겠습니까?");
+				type.add("결제 취소");
+				type.add("완료되지 않은 거래를 취소하시겠습니까?");
+				
+				type.add("이름을 입력해 주세요\n");
+				type.add("카드 번호가 올바르지 않습니다\n");
+				type.add("보안 코드가 올바르지 않습니다\n");
+				type.add("휴대폰 번호를 입력해 주세요\n");
+				type.add("휴대폰 번호가 올바르지 않습니다\n");
+				type.add("이메일이 올바르지 않습니다\n");
+				type.add("입력 오류");
+				type.add("결제 확인");
+				type.add("거래를 전송합니다. 입력한 정보가 정확합니까?");
+				type.add("네트워크 오류");
+				type.add("네트워크에 연결할 수 없습니다. 연결 상태를 확인하거나 잠시 후 다시 시도해 주세요.");
+				type.add("시스템 오류");
+				type.add("데이터 형식을 해석할 수 없습니다. 다시 시도해 주세요.");
+				type.add("결제 시스템 오류");
+				
+				type.add("거래 실패");
+				type.add("다시 시도");
+				type.add("취소");
+				type.add("데이터 검증에 실패하여 거래가 거부되었습니다");
+				type.add("네트워크에 이상이 있습니다. 잠시 후 다시 시도해 주세요");
+				
+				// Prefix form with a trailing space, to match the English code in langSelect.
+				type.add("NT$ ");
+				type.add("지도를 표시할 수 없습니다");
+				type.add("위치 서비스가 꺼져 있어 거래 장소 지도를 올바르게 표시할 수 없습니다");
+				type.add("서명란을 눌러 서명해 주세요");
+				type.add("전송 오류");
+				type.add("카드 읽기 오류");
+				type.add("카드를 읽을 수 없습니다. 다시 시도해 주세요");
+				type.add("이 브랜드의 카드는 사용할 수 없습니다. 다른 신용카드를 사용해 주세요");
+				type.add("카드 유효기간이 만료되었습니다");
+				
+				type.add("납부 금액: $");
+				type.add("\n납부 기한: ");
+				type.add("\n\n주의 사항:\n1.납부 후 매장에서 납부 증명서를 받아 금액을 확인해 주세요(편의점에서는 통일 영수증을 발행하지 않습니다)\n2.대만의 취급 편의점에서 바코드를 제시하고 납부해 주세요\n3.휴대폰 화면에 따라 바코드를 스캔할 수 없는 경우 바코드 아래의 영문자와 숫자를 입력해 주세요");
+				
+				type.add("고객 휴대폰의 스피커를 마이크에 가까이 대 주세요");
+				type.add("모바일 결제를 진행하려면 이어폰 단자에 연결된 기기를 분리해 주세요");
+				type.add("잘못된 카드입니다(신용카드만 가능)");
+				type.add("할부");
+				type.add("약");
+				type.add("NT$");
+				type.add("개월");
+				type.add("거래 금액이 올바르지 않습니다");
+				
+				// Same index pairing as the other branches, so the same size rule applies.
+				for(int i=0;i<type.size();i++) {
+					language.put(languageKey[i], type.get(i));
+				}
+				
 			}
 			
 		} catch (Exception e) {
